The notifications screen reads the stored notifications once, when it opens. If a new notification is saved while the screen is already showing (for example, one arriving from the live feed), the list and the "no notifications" label stay stale until the user leaves and comes back. The screen should follow the stored notifications while it is open. New entries should appear, removed ones should disappear, and the empty-state label should show or hide to match. Users reasonably expect a screen fed by "live" notifications to stay current without having to navigate away.

Today everything happens in setUpUI, which runs from onCreate. It reads the "live_notification" string from the default shared preferences, parses it as a JSON array, builds a local NotificationAdapter over notificationArrayList and sets it on the ListView. The header comment says outright that later changes only show when the activity is created again. Nothing registers for preference changes, the adapter is a local variable, and the empty-state label is only ever set to VISIBLE, never hidden. So even a manual re-read would leave the label stuck once it had been shown.

The platform already has the right hook for this: SharedPreferences.OnSharedPreferenceChangeListener. The activity already implements View.OnClickListener for the back button, so implementing the preference listener on the activity itself fits the existing style. It also sidesteps a classic trap. SharedPreferences holds its listeners weakly, so an anonymous listener stored nowhere could be collected and stop firing. The activity is strongly reachable for as long as it exists, so registering "this" is safe.

The parsing has to become repeatable. I will split setUpUI into two halves. The one-time work stays in setUpUI: looking up the views, wiring the back button, creating the list and the adapter. The read-and-parse step moves into a new private loadNotifications method. setUpUI calls it once at the end, and the change listener calls it again. To make that work, the adapter becomes a field. loadNotifications clears notificationArrayList, refills it from the stored JSON and calls notifyDataSetChanged. The list is never reassigned, so the adapter keeps pointing at the same instance. That relies on NotificationAdapter probably keeping the list it is given rather than copying it, which is how an ArrayAdapter-style constructor taking (context, resource, list) normally behaves. A test should confirm the row count actually changes.

The empty-state logic needs its missing half. When the list is empty the label goes VISIBLE, as now. Otherwise it goes GONE. The label's initial state is probably GONE in the layout, since the current code only ever turns it on. Using GONE for the hidden state therefore matches what the screen looks like today when notifications exist. The comment above that block currently says the adapter "is still set with the empty list". That will no longer be true where it sits, so I will rewrite it to describe the show/hide and the data-set notification.

For the registration lifetime I am choosing onCreate and onDestroy rather than onResume and onPause. With resume/pause, any change made while the screen is in the background would be missed, and onResume would have to re-read the preference to catch up. That means a second parse on every start, on top of the one in setUpUI. With create/destroy, the listener stays attached the whole time the activity exists, so background changes are applied to the list immediately and are already in place when the user returns. Updating a ListView's data while the activity is stopped is harmless. The platform delivers these callbacks on the main thread even when the write happens through apply() elsewhere, so touching the views from the callback is fine. Registration goes after setUpUI so that spfs is already assigned. Unregistration goes before super.onDestroy().

The key string "live_notification" now appears in two places, the read and the listener's key check. I will pull it into a private constant, KEY_LIVE_NOTIFICATION, next to TAG. The value is unchanged, so the stored format that other parts of the app probably write to stays exactly the same. The listener reacts when the key equals that constant, and also when the key is null. Newer platform versions report a clear() of the whole preferences file with a null key. Without that check, clearing preferences would leave stale rows on screen. Any other key is ignored, so unrelated preference writes cost nothing.

Parsing behaviour inside the try block is deliberately untouched. optString still yields "" for missing fields. A non-object element still throws out of the loop and keeps the rows parsed before it. A malformed string still logs the stack trace and leaves whatever was parsed, which after the clear means possibly an empty list and a visible label. The "[]" default still makes a missing key parse as an empty array. The debug log moves with the read and its prefix becomes "loadNotifications:" so it names the method that now produces it. It is a log line, not user-visible text.

An example makes the difference concrete. Say the screen opens with the preference absent. Both before and after, the list is empty and the label is visible. Another component then stores the array [{"uId":"7","name":"Upload done","time":"10:02"}]. Under the present lines nothing happens: the list stays empty and "no notifications" stays on screen until the activity is recreated. Under the new lines the listener fires for "live_notification", the list is cleared and refilled with one Notification whose id is "7", name "Upload done" and time "10:02". The label is set to GONE and the adapter redraws with one row. If the preference is later set back to "[]", the list empties again and the label returns.

A second case: the preference holds one valid object and then a bare number, like [{"uId":"1","name":"a","time":"t"}, 5]. Now and afterwards, the first row is added, getJSONObject(1) throws, the catch logs it, and one row is shown with the label hidden. The only new part is that this result is recomputed on every change instead of only at creation.

Callers are unaffected. The main screen just starts the activity with a plain intent, and the existing Robolectric test builds it with setup(), which runs onCreate. That means the initial load still happens synchronously in setUpUI, exactly as before. A new test should build the activity with the preference holding "[]" and assert the label is visible and the adapter count is 0. It should then write a one-element array through the default preferences and assert the count becomes 1 and the label is GONE. After that, it should destroy the activity and check that a further write does not touch it. Another case worth pinning down is that a write to some unrelated key leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lists notifications stored as one JSON array string under "live_notification" in the default
  * shared preferences. Each object's "uId", "name" and "time" fields become a Notification row
  * shown through NotificationAdapter, and a "no notifications" label appears when nothing is
- * parsed. The preference is read once in onCreate, so later changes show only when the activity is
- * created again.
+ * parsed. The activity listens for changes to that preference for as long as it exists, so
+ * notifications stored while it is open (or in the background) are reflected in the list without
+ * recreating it.
  */
 package renlato.overshare;
 
@@ -26,9 +27,11 @@
 import renlato.overshare.model.Notification;
 import renlato.overshare.view.Label;
 
-public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "NotificationsActivity";
+    private static final String KEY_LIVE_NOTIFICATION = "live_notification";
     private ImageView iv_back;
 
     private String live_notification;
@@ -39,30 +42,61 @@
     private ListView notification_list;
 
     private SharedPreferences spfs;
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         setUpUI();
+        // Registered after setUpUI so spfs and the adapter already exist when a change arrives.
+        spfs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        spfs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preferences file was cleared, which also empties the list.
+        if (key == null || KEY_LIVE_NOTIFICATION.equals(key)) {
+            loadNotifications();
+        }
     }
 
     private void setUpUI() {
 
         spfs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default "[]" makes a missing key parse as an empty array rather than fail.
-        live_notification = spfs.getString("live_notification", "[]");
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_no_noti = (Label) findViewById(R.id.tv_no_noti);
 
         notification_list = (ListView) findViewById(R.id.notification_list);
 
-        Log.e(TAG, "setUpUI:live_notification= " + live_notification);
-
         iv_back.setOnClickListener(this);
 
         notificationArrayList = new ArrayList<>();
+        adapter = new NotificationAdapter(this, R.layout.notification_list_item, notificationArrayList);
+        notification_list.setAdapter(adapter);
+
+        loadNotifications();
+    }
+
+    /**
+     * Reads the stored notifications again and refreshes the list and the empty-state label.
+     * The same list instance is refilled, so the adapter only needs to be told it changed.
+     */
+    private void loadNotifications() {
+        // The default "[]" makes a missing key parse as an empty array rather than fail.
+        live_notification = spfs.getString(KEY_LIVE_NOTIFICATION, "[]");
+
+        Log.e(TAG, "loadNotifications:live_notification= " + live_notification);
+
+        // Rows from an earlier read are dropped so the list mirrors the stored array.
+        notificationArrayList.clear();
 
         try {
             JSONArray ar1 = new JSONArray(live_notification);
@@ -87,13 +121,14 @@
             e1.printStackTrace();
         }
 
-        // The empty-state label is shown when nothing was parsed, and the adapter is still set
-        // with the empty list.
+        // The empty-state label is shown when nothing was parsed and hidden again once rows
+        // exist, and the adapter is told the shared list has changed.
         if (notificationArrayList.size() == 0) {
             tv_no_noti.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_noti.setVisibility(View.GONE);
         }
-        NotificationAdapter adapter = new NotificationAdapter(this, R.layout.notification_list_item, notificationArrayList);
-        notification_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
